When a token fetch finishes, every waiting listener is called while the shared waiter set is still being walked and still holds the lock. If a listener reacts by starting another fetch, as happens on a retry after an error, things go wrong. Retrying with the same listener sends a request whose result reaches nobody. Adding a different listener makes the walk fail and leaves the shared set permanently non-empty, so no later fetch in the process ever sends a request. Listeners should be able to start a new fetch from inside their callback and have it behave like a fresh call.

Today notifySuccess and notifyError take the lock on the static pendingListeners set, walk it with an Iterator, call onSuccess or onError on each element and then call iterator.remove(). The lock is re-entrant and the callback runs on the same thread, so a listener that calls fetchToken from inside its callback gets into the synchronized block in fetchToken. There it runs the registration logic against a set that is half-way through being drained.

Take the first case: only A is waiting on this instance, so currentListener is A, and the callback reports an error. Inside onError, A calls fetchToken(false, A). The check currentListener != listener || !pendingListeners.contains(listener) is false, because A is current and still in the set. Registration is skipped and a new getAuthToken goes out. Control then returns to notifyError, which calls iterator.remove() and drops A. When the new result arrives, the set is empty, and A never hears back.

Now the second case: A is waiting, and its onError registers B through another fetcher whose currentListener is not B. pendingListeners.add(B) changes the HashSet's modification count in the middle of the iteration. The size is now 2, so that fetchToken returns without sending anything. Back in notifyError, iterator.remove() detects the concurrent change and throws ConcurrentModificationException before removing A. The run method of tokenCallback only catches OperationCanceledException, AuthenticatorException and IOException, so this escapes. Worse, the set is left as {A, B}. Every later fetchToken adds to a set of size at least 2 and returns early, so no request is ever made again in the process.

The cause is the same in both cases: the set is still populated while the callbacks run. I want to empty it before anyone is called back. A small private helper will copy the set into an ArrayList and clear it while holding the lock, then return the copy. notifySuccess and notifyError will loop over that copy outside the lock. This needs java.util.ArrayList and java.util.List imported. Iterator stays in use in release.

I also considered keeping the lock and only collecting re-entrant registrations into a second set to merge afterwards. That is more state, and it still calls foreign code under a lock that other threads use to register. Taking a snapshot is simpler and keeps the existing rule that an empty set means the next fetchToken sends a request. Callbacks running outside the lock is a change listeners might notice. Nothing in them should depend on holding it, but the doc comment above notifySuccess says they run under the lock, so I will rewrite that comment. I will also adjust the class header, which says the outcome reaches everyone and then empties the set. It should say the set is emptied first.

With the new code, the first case goes like this. notifyError clears the set and calls A. A's fetchToken finds A current but not in the set, so it adds A, sees size 1, keeps currentListener as A and sends a request, and A later receives that result. In the second case, B is added to the now-empty set, size is 1, a request goes out, and A's callback returns normally. In both cases the set ends up holding exactly the listener that is waiting on the new request.

Some edge cases. A listener that registers from another thread between the snapshot and the callbacks now starts its own request rather than piggybacking on a result it would have missed anyway. If one listener throws, the ones after it in the copy are not called. That was also true before, but now they are at least no longer stranded in the set, so later fetches still work. The retry from onActivityResult still calls fetchToken while listeners are pending, so the skip-registration path the fetchToken comment describes is unchanged.

A test should cover two things with a fake listener that calls fetchToken from onError. First, a same-listener retry should leave the set holding that listener and deliver the second outcome to it. Second, a different-listener registration from inside a callback should not throw and should leave exactly that listener in the set with a request issued.

@@ -2,7 +2,8 @@
  * Fetches a basic auth token for the first system account of type com.meizu.account through
  * AccountManager, reads the user's profile from the account content provider and hands the result
  * to FlymeAccount.saveUser. Waiting callers sit in a static set shared by every instance: only the
- * first caller starts a request, and the outcome goes to all of them at once and empties the set.
+ * first caller starts a request, and the outcome empties the set before it goes to all of them,
+ * so a waiter may start a new fetch from inside its callback.
  * When the account service asks for user interaction, its intent is started for a result, and
  * onActivityResult must then be called to retry or fail the waiters. Errors carry a localized
  * prefix plus a numeric code, or an empty message for cancellation and silent mode.
@@ -28,8 +29,10 @@
 import com.meizu.net.map.utils.ResourceUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Flyme 系统级账号
@@ -260,26 +263,30 @@
 		}
 
 		/**
-		 * Each listener is removed as it is called, leaving the set empty so the next fetchToken
-		 * starts a fresh request; callbacks run while the set's lock is held.
+		 * The waiters are taken out of the set before any of them is called, so the next
+		 * fetchToken, even one made from inside a callback, starts a fresh request; callbacks run
+		 * outside the set's lock.
 		 */
 		private void notifySuccess(FlymeAccount.UserInfo userInfo) {
+				for (TokenListener listener : takePendingListeners()) {
+						listener.onSuccess(userInfo);
+				}
+		}
+
+		private void notifyError(String error) {
+				for (TokenListener listener : takePendingListeners()) {
+						listener.onError(error);
+				}
+		}
+
+		/**
+		 * Copies and empties the shared set under its lock, so callbacks can register again.
+		 */
+		private List<TokenListener> takePendingListeners() {
 				synchronized (pendingListeners) {
-						Iterator<TokenListener> iterator = pendingListeners.iterator();
-						while (iterator.hasNext()) {
-								iterator.next().onSuccess(userInfo);
-								iterator.remove();
-						}
-				}
-		}
-
-		private void notifyError(String error) {
-				synchronized (pendingListeners) {
-						Iterator<TokenListener> iterator = pendingListeners.iterator();
-						while (iterator.hasNext()) {
-								iterator.next().onError(error);
-								iterator.remove();
-						}
+						List<TokenListener> listeners = new ArrayList<>(pendingListeners);
+						pendingListeners.clear();
+						return listeners;
 				}
 		}
 
